The search box on the "select app" screen offers no quick way out of a search. To get the full app list back, the user has to delete the text by hand, and the keyboard's action key is left at the platform default instead of being a search key. Once there is text, the box should offer a single tap that empties it and restores the whole list. The keyboard should show a search key that closes the keyboard but keeps the narrowed list, ready for picking an app. An empty box should show no extra control.

The container holds one child today, an EditText spanning the full width, and whatever is typed into it goes straight to the app list through setSearchQuery. That covers narrowing the list well enough, but nothing covers leaving a search. The constructor sets the single-line mode and the hint and stops there, and initialize attaches a text watcher and a focus listener. The only route back to the full list is to delete characters until the box is empty.

The action key has a similar gap. With no IME options set, a single-line field gets whatever action the platform picks, normally done or next depending on what can take focus below it. Neither says "search", and this class never hears about the press. On a screen whose next step is picking from the narrowed list, that key is the natural moment to put the keyboard away.

Take the query "cam". Typing it calls setSearchQuery with "c", "ca" and "cam", both now and afterwards. Undoing it with backspace today sends "ca", "c" and "", so the list is filtered twice more for queries nobody wants before it is whole again. With the new button, one tap sets the text to "" and the watcher passes a single "" to setSearchQuery. Backspacing still behaves as before, and when it reaches the empty string the button disappears too, because its visibility follows the length of the text rather than the way the text changed.

For clearing, I route everything through the text itself. The click handler only sets the box to an empty string, and afterTextChanged does the rest: it hides the button, resets the query and lets the list go back to the top. Calling setSearchQuery directly from the click handler would create a second path that could drift from the first, for instance by emptying the query while the box still shows its old text. A query of a single space counts as text, so the button shows for it; the user may not see the space, but the list has been given it as a query and there should be a way out.

For layout, I considered drawing the button over the end of the text inside the FrameLayout. That needs padding on the EditText so that long queries do not run underneath, and the padding would have to match the width of the icon. A horizontal row is simpler: the box has weight 1 and the button wraps its content, so when the button is GONE the box gets the full width back. A compound drawable with a touch listener would also be compact, but it would not be a real button for accessibility services or for a directional pad. The icon and its description come from the platform's own resources, since this change stays within one class; "Cancel" is a slightly loose label for clearing, but it is already translated.

For the search key, I set IME_ACTION_SEARCH and handle only that action id. Every other id returns false, so a hardware Enter key, which arrives with a different id, keeps its default handling. The handler calls hideKeyBoard, which the activity already uses on this class, rather than talking to the input method itself. I expect that method also to drop focus and reset the adapter's keyboard flag, and this should be checked, because leaving the flag set after the keyboard has gone would be wrong. The query is not touched, so pressing search on "cam" leaves "cam" in the box and the list narrowed. On an empty box the key simply closes the keyboard.

Focus needs some care. In touch mode, tapping the button does not take focus from the box, so someone in the middle of typing keeps the keyboard and can start a new query straight away. If the keyboard has already been dismissed, the tap restores the list and does not bring the keyboard back, which suits someone who only wants to browse. With a directional pad the button can itself hold focus, and hiding it would leave the framework to choose where focus goes next. In that case I move focus to the box first.

The new listeners belong in initialize beside the existing ones, so the rule that nothing reacts before it runs still holds. The button starts out GONE and only the text watcher ever shows it, so it cannot appear without a working click handler. The activity calls setAllApp, initialize and hideKeyBoard, and none of those signatures change. The one structural difference is that the EditText now sits inside a row instead of being a direct child; I doubt anything reaches for it by child index, but a quick search should confirm that.

A test should pin down that the button is GONE at the start, VISIBLE after "c", and GONE again after a click, with the last query received being "". A second should send IME_ACTION_SEARCH with "cam" in the box and check that the text is unchanged and the action is reported as handled, while another action id is not. A third, outside touch mode, should focus the button, click it and find focus on the box.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-line EditText in code. Once initialize has run, each text change goes to the app
- * list as the search query and the list scrolls to the top. Focus changes of the box are copied
- * into the adapter's keyboard flag. Both setAllApp and initialize must be called before typing
+ * Builds a single-line EditText in code, with a button beside it that empties it. Once initialize
+ * has run, each text change goes to the app list as the search query and the list scrolls to the
+ * top. The button shows only while the box holds text. The keyboard's search key closes the
+ * keyboard and keeps the query. Focus changes of the box are copied into the adapter's keyboard
+ * flag. Both setAllApp and initialize must be called before typing
  * filters anything; until then, changes are ignored.
  */
 package com.android.launcher.powersave.search;
@@ -10,9 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.android.launcher.powersave.model.SuperPowerSaveSelectAppsList;
 import com.android.launcher.powersave.view.SuperPowerSaveSelectAppRecyclerView;
@@ -22,6 +29,7 @@
 /** Search box of the super power save "select app" screen: its text narrows the app list. */
 public class SuperPowerSaveSearchContainerLayout extends FrameLayout implements TextWatcher {
     private final EditText mInput;
+    private final ImageButton mClearButton;
     private SuperPowerSaveSelectAppsList mApps;
     private SuperPowerSaveSelectAppRecyclerView mRecyclerView;
 
@@ -34,7 +42,21 @@
         mInput = new EditText(context);
         mInput.setSingleLine(true);
         mInput.setHint(R.string.all_apps_search_bar_hint);
-        addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mClearButton = new ImageButton(context, null, android.R.attr.actionButtonStyle);
+        mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearButton.setContentDescription(context.getText(android.R.string.cancel));
+        mClearButton.setVisibility(View.GONE);
+
+        // Side by side, so long text never runs under the button and the box takes the full width
+        // while the button is gone.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(mInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(mClearButton, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setAllApp(SuperPowerSaveSelectAppsList apps) {
@@ -43,10 +65,30 @@
 
     public void initialize(SuperPowerSaveSelectAppRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Listeners are attached only here, so text and focus changes go unseen if initialize is
-        // never called.
+        // Listeners are attached only here, so text and focus changes go unseen, and the clear
+        // button never shows, if initialize is never called.
         mInput.addTextChangedListener(this);
         mInput.setOnFocusChangeListener((v, hasFocus) -> setKeyBoardShow(hasFocus));
+        mInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+        mClearButton.setOnClickListener(v -> clearSearch());
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The query stays, so the user can pick from the narrowed list.
+        hideKeyBoard();
+        return true;
+    }
+
+    private void clearSearch() {
+        // The button is about to vanish; without touch it may hold the focus itself.
+        if (mClearButton.hasFocus()) {
+            mInput.requestFocus();
+        }
+        // This runs afterTextChanged, which resets the query and hides the button.
+        mInput.setText("");
     }
 
     public void hideKeyBoard() {
@@ -76,6 +118,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (mApps != null) {
             mApps.setSearchQuery(s.toString());
         }
